The conversion factory only understands a single JSON object at the top level. Screens that hand over a whole list of records, such as an address list or a list of dishes, have no way to turn that list into JSON text and back. Today they would have to wrap it in an invented parent object or convert each row separately. Passing `[{"id":1},{"id":2}]` to the existing parser simply fails.

Top-level JSON arrays of objects should convert to and from lists of common data. The conversion should follow the same element rules and error wrapping as single objects.

The factory has two public directions today. `getInstanceByJson` builds a `JSONObject` from the text and hands it to the recursive `fromJson`, then casts the result to `AbstractCommonData`. `praseNormJson` runs `toJson` over one `AbstractCommonData` and prints it. Both directions already handle lists internally. `fromJson` turns a `JSONArray` into a `List<Object>` and keeps null slots. `toJson` turns a `List` into a `JSONArray` and writes null elements as `JSONObject.NULL`. Lists are only reachable as values nested inside an object, though, never as the outermost value.

Callers clearly work with lists of records; one adapter holds a `dataList` of `AbstractCommonData` and serialises one element at a time into an intent extra. Handing over a whole list is the missing case. If a caller passes array text to `getInstanceByJson` today, `new JSONObject(json)` rejects the leading bracket. The caller gets an `InstanceDataException` whose message is "JSON数据格式错误: " followed by the raw text. So `[{"id":1},null]` is unusable, even though each element would convert fine on its own.

I want two public entry points that mirror the existing pair: `getListByJson(String)` returning `List<AbstractCommonData>`, and `praseNormJsonList` taking a list of common data. Callers have to call them by name, so the names matter. I follow the existing misspelt `praseNorm` prefix so the pair reads as siblings of `praseNormJson` rather than as a second style.

One alternative is to make `getInstanceByJson` accept either shape and return something general. It is declared to return `AbstractCommonData`, and every caller assigns it to that type, so widening the return would break all of them. Another option is an overload of `praseNormJson` taking a `List`. That depends on `AbstractCommonData` not being a `List` itself, which I have not checked. A distinct name avoids any ambiguity at existing call sites, so I use one.

For parsing I construct a `JSONArray` and walk it in a small private helper, `toDataList`. The helper sits beside `fromJson` and reuses it for each element. Null elements stay as null entries. This matches what `fromJson` already does for nested arrays, whose comment says nulls are kept so positions stay aligned. A top-level list should not behave differently from a nested one.

A non-null element that is not a `JSONObject` is different. A number, string or nested array has no `AbstractCommonData` form, and the list is typed to that class. I throw a `JSONException` naming the index and the offending value, for example "第0个元素不是JSON对象: 1". Silently dropping the element would shift positions. Casting and failing later would produce a `ClassCastException` far from the cause. In `getListByJson` the whole parse sits inside the same `catch (Exception e)` wrapping that `getInstanceByJson` uses. The caller therefore always sees an `InstanceDataException` carrying "JSON数据格式错误: " plus the raw text, with the element complaint as its cause. Null input ends up there too, through whatever the `JSONArray` constructor throws, just as it does for the object parser.

Writing is simpler because `toJson` already handles a `List`. `praseNormJsonList` only needs to call `toJson(list).toString()`. Its parameter is `List<? extends AbstractCommonData>`, so an `ArrayList<AbstractCommonData>` held by an adapter passes directly. Inside each element the existing rules hold: strings, numbers, booleans, dates in `DATE_FORMAT`, nested data and lists are kept, and files and other unsupported values are skipped. Null elements become `null` in the text, which `getListByJson` reads back as null entries. The pair therefore round-trips positions. Passing a null list behaves like passing null to `praseNormJson`: `toJson` returns null and the `toString` call fails, so I add no special guard.

Two worked examples. With the current code, `getInstanceByJson("[{\"id\":1},null]")` throws `InstanceDataException`. With the new method, `getListByJson("[{\"id\":1},null]")` returns a two-entry list. The first entry is an `AbstractCommonData` whose "id" value is the integer 1 as org.json parsed it; the second entry is null. Going the other way, a list holding one data item with "name" set to "a", followed by a null, gives `[{"name":"a"},null]` from `praseNormJsonList`. Today the caller would have had to loop and concatenate by hand.

Nothing existing changes behaviour. `getInstanceByJson`, `praseNormJson`, `fromJson` and `toJson` keep their code, messages and exceptions. Every current call site compiles and gets what it gets today. The parse comment in `getInstanceByJson` about the top level being an object is still true, and I extend it to point at the array entry point. The file header and the class Javadoc describe the factory as converting single objects only. I update both so they mention top-level arrays and the per-element rules. No new import is needed, since `JSONArray`, `ArrayList` and `List` are already imported.

Edge cases to keep in mind. An empty array `[]` yields an empty list and prints back as `[]`. An array of arrays fails at index 0 with the element message rather than producing nested lists. A JSON object passed to `getListByJson` fails in the `JSONArray` constructor and is wrapped the same way. Whitespace handling and number types are whatever org.json already does for objects, because the same tokenizer runs.

A test should pin down several things. An array of objects with a null in the middle round-trips through `praseNormJsonList` and `getListByJson` with positions and values intact. `[1,2]` and `[[{}]]` raise `InstanceDataException` whose message starts with "JSON数据格式错误: " and whose cause mentions the failing index. An object text given to `getListByJson` is rejected. A date inside an element is written with `DATE_FORMAT`, as it would be for a single object. Finally, `getInstanceByJson` still rejects array text exactly as before.

@@ -2,7 +2,9 @@
  * Converts common data to and from org.json. fromJson walks a parsed JSONObject recursively into
  * nested data and lists. toJson walks back the other way, keeping only strings, numbers, booleans,
  * dates, nested data and lists. Dates are written with the same DATE_FORMAT that
- * AbstractCommonData reads.
+ * AbstractCommonData reads. A top-level JSON array of objects converts to and from a list of
+ * common data through getListByJson and praseNormJsonList, with the same rules per element and
+ * null elements kept in place.
  */
 package com.bravinex.factory;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 通用数据与JSON的相互转换
+ * 通用数据与JSON的相互转换（包括JSON对象数组与通用数据列表）
  */
 public class DataConvertFactory {
 
@@ -37,10 +39,21 @@
 
 	public static AbstractCommonData getInstanceByJson(String json) throws InstanceDataException {
 		try {
-			// The top level must be a JSON object, so the cast always holds.
+			// The top level must be a JSON object, so the cast always holds. Top-level arrays go
+			// through getListByJson instead.
 			return (AbstractCommonData) fromJson(new JSONObject(json));
 		} catch (Exception e) {
 			// Every failure is wrapped with the raw text so that the bad payload shows up in logs.
+			throw new InstanceDataException("JSON数据格式错误: " + json, e);
+		}
+	}
+
+	/** JSON数组文本转为通用数据列表（数组元素须为JSON对象，null元素保留） */
+	public static List<AbstractCommonData> getListByJson(String json) throws InstanceDataException {
+		try {
+			return toDataList(new JSONArray(json));
+		} catch (Exception e) {
+			// Same wrapping as getInstanceByJson, so both entry points log the bad payload alike.
 			throw new InstanceDataException("JSON数据格式错误: " + json, e);
 		}
 	}
@@ -67,9 +80,32 @@
 		return v;
 	}
 
+	private static List<AbstractCommonData> toDataList(JSONArray a) throws JSONException {
+		List<AbstractCommonData> list = new ArrayList<AbstractCommonData>();
+		for (int i = 0; i < a.length(); i++) {
+			if (a.isNull(i)) {
+				// Null entries are kept, as in nested arrays, so that positions stay aligned.
+				list.add(null);
+				continue;
+			}
+			Object v = a.get(i);
+			if (!(v instanceof JSONObject)) {
+				// Plain values and nested arrays have no common data form at the top level.
+				throw new JSONException("第" + i + "个元素不是JSON对象: " + v);
+			}
+			list.add((AbstractCommonData) fromJson(v));
+		}
+		return list;
+	}
+
 	/** 转为JSON文本（跳过文件等非数据对象） */
 	public static String praseNormJson(AbstractCommonData acd) {
 		return toJson(acd).toString();
+	}
+
+	/** 通用数据列表转为JSON数组文本（null元素写为null，跳过文件等非数据对象） */
+	public static String praseNormJsonList(List<? extends AbstractCommonData> list) {
+		return toJson(list).toString();
 	}
 
 	private static Object toJson(Object v) {
